The plugin install runner uses a single-exit style that makes its logic hard to follow. The cache check, install, size-and-MD5 check and MD5 comparison each set a result flag, one of them starting from the opposite of what it means. They branch in nested if/else blocks and return the flag at the end. The install step also keeps a timing variable it never uses. I want these paths written so each outcome stops where it is decided. Every listener notification, cleanup step, progress value and return value must stay exactly as it is today.

The base runner's helpers all use the same awkward pattern. They declare a boolean, walk through nested branches that overwrite it, and return it at the bottom. In needsDownload that flag is `ret`, which starts at false. Three branches then set it or leave it alone, and one of those branches also installs, notifies and finishes. In installFromFile the flag is `error`. It starts as true and is reassigned to true in an else branch and in the catch block, so the else assignment does nothing. verifyFileMd5 nests a null check inside a size check to guard a `res` flag. compareMd5 ends with an if that returns true and a fall-through that returns false.

None of this is wrong, but a reader has to track the flag to know what each branch returns. In installFromFile the naming also runs backwards: the method returns `!error` and passes `error ? INSTALL_ERROR : NO_ERROR`, so the success case reads as a double negation. There is also `long start = System.currentTimeMillis();`, which nothing reads. It suggests timing code that no longer exists.

For needsDownload I turn each decided outcome into an immediate return and keep the original order of checks. A missing file returns true at once. A file that passes verifyFileMd5 goes to installFromFile. If that install fails, the file is deleted and the method returns true. Otherwise the method sends the NO_ERROR/100 notification, calls onFinish and returns false, in the same order as before. Anything else falls through to the resume logic at the end. That logic still takes `file.length()` as resumeOffset, deletes the file and resets the offset to 0 when the length reaches fileSize, and returns true. The header comment's three outcomes still hold, so it needs no change. The example comment about a 400-byte leftover moves with the code it describes and stays accurate.

I keep the check order rather than testing the failing MD5 case first. verifyFileMd5 is called exactly once either way. Keeping the order also lets the existing comments, `// 文件不存在` and `// 校验文件`, stay on the conditions they annotate.

installFromFile is the one method where early returns would hurt. Every path must reach the listener notification and onFinish. Returning early would mean copying that block into three places or wrapping it in a finally, and both are heavier than the current code. The clearer idiom here is a positively named flag, `installed`. It starts at false and becomes true only at the point where success is certain. The redundant `else { error = true; }` goes away. The catch block stays, with a comment explaining that a throwing load counts as a failed install, so the catch is not silently empty. The unused `start` variable goes too.

Where `installed = true` sits matters. Today, once `loadPluginBlocking` returns a non-null description, the code sets `error = false`, sets progress to 100 and deletes the cache file. If anything in that sequence threw, the catch would set `error` back to true while progress stayed 100 and `pd` stayed non-null. I set `installed` as the last statement of that block, after the delete. A throw in between therefore leaves `installed` false, with `pd` and `progress` exactly as they are now, and the reported values are unchanged even in that corner case. The delete itself becomes `new File(path).delete()` with its comment kept. The temporary `f` added nothing.

The notification then passes `installed ? ErrorType.NO_ERROR : ErrorType.INSTALL_ERROR`, which is the same mapping with the arms swapped to match the positive name. `pd == null ? false : pd.useLaunchIntent` becomes `pd != null && pd.useLaunchIntent`, which gives the same value for both null and non-null `pd`. The method returns `installed` instead of `!error`.

verifyFileMd5 becomes a guard clause. If the file length differs from `size` or `GlobalState.inputCore` is null, it returns false. Otherwise it enters the synchronized block and returns the comparison directly from inside it. The size check still runs first, because `||` stops at the first true operand, so the native hash still runs only on a file of the expected length. The comment explaining that ordering stays above the guard. inputCore is read once for the null check and again for the lock, just as before, so its concurrency behaviour is unchanged.

compareMd5 collapses to `return buffer.toString().equals(md5);`. The builder gets its capacity from `md5Bytes.length`, since the result has exactly one character per byte. I leave toHexChar alone. Replacing it with Character.forDigit would be tidier. But forDigit returns the null character for values outside 0–15, where the current arithmetic yields some other character, and I do not want the comparison's inputs to change.

Two examples show the behaviour is unchanged. Take fileSize 1000 and a leftover cache file of 400 bytes. verifyFileMd5 fails the length test under both the old and the new code. needsDownload then sets resumeOffset to 400, keeps the file and returns true. A 1200-byte leftover gives resumeOffset 0, the file is deleted and the result is true in both versions. Now take installFromFile with no PluginManager instance. The old code keeps `error` true, reports INSTALL_ERROR with the current progress and `false` for the launch intent, finishes and returns false. The new code keeps `installed` false and produces the same notification, the same onFinish call and the same false result.

Callers need nothing changed. DirectFetchInstallRunner and NetFetchInstallRunner call needsDownload, verifyFileMd5 and installFromFile through the same protected signatures. PluginFetchInstallManager only uses getProgress, setListener, clearListener and cancel, and none of these change. The ErrorType enum and its order stay intact, so the switch-map index for INSTALL_ERROR is unaffected.

A test should pin down the following for needsDownload: a missing file returns true; a partial file sets resumeOffset to its length; a file at or above fileSize that fails verification is deleted and gives resumeOffset 0; a verified file whose install fails is deleted and returns true. For installFromFile, it should check that a null description or a thrown exception reports INSTALL_ERROR with progress unchanged. It should also check that success reports NO_ERROR with progress 100, deletes the file and passes the description's launch-intent flag.

@@ -78,31 +78,29 @@
         // Three outcomes: with no file it returns true. A file with the right size and MD5 is
         // installed at once and gives false, or is deleted and gives true if the install fails.
         // Any other file keeps its length as resumeOffset.
-        boolean ret = false;
         File file = new File(path);
         if (!file.exists()) {// 文件不存在
-            ret = true;
-        } else if (verifyFileMd5(path, fileSize, fileMd5)) {// 校验文件
+            return true;
+        }
+        if (verifyFileMd5(path, fileSize, fileMd5)) {// 校验文件
             if (!installFromFile(path)) {
                 file.delete();
-                ret = true;
-            } else {
-                if (listener != null && packageName != null) {
-                    listener.onProcessChanged(ErrorType.NO_ERROR, 100, packageName, downloadVersion, false);
-                }
-                onFinish();
+                return true;
             }
-        } else {
-            // Example: fileSize 1000 and a 400-byte leftover give resumeOffset 400; a leftover of
-            // 1000 bytes or more cannot be continued, so it is deleted and the offset reset to 0.
-            resumeOffset = file.length();
-            if (file.length() >= fileSize) {
-                file.delete(); // 不能续传，删除文件
-                resumeOffset = 0;
+            if (listener != null && packageName != null) {
+                listener.onProcessChanged(ErrorType.NO_ERROR, 100, packageName, downloadVersion, false);
             }
-            ret = true;
+            onFinish();
+            return false;
         }
-        return ret;
+        // Example: fileSize 1000 and a 400-byte leftover give resumeOffset 400; a leftover of
+        // 1000 bytes or more cannot be continued, so it is deleted and the offset reset to 0.
+        resumeOffset = file.length();
+        if (file.length() >= fileSize) {
+            file.delete(); // 不能续传，删除文件
+            resumeOffset = 0;
+        }
+        return true;
     }
 
     // 安装
@@ -110,32 +108,28 @@
         // Reports INSTALL_ERROR when PluginManager has no instance, returns null or throws, and
         // NO_ERROR with progress 100 on success; either way onFinish ends the task, so the runner
         // is no longer registered afterwards.
-        boolean error = true;
         PluginManager pm = PluginManager.getInstance();
         PluginDescription pd = null;
+        boolean installed = false;
         if (pm != null) {
             try {
-                long start = System.currentTimeMillis();
                 pd = pm.loadPluginBlocking(path);
                 if (pd != null) {
-                    error = false;
                     progress = 100;
-                    File f = new File(path);
-                    f.delete(); // 安装完毕，删除缓存文件
-                } else {
-                    error = true;
+                    new File(path).delete(); // 安装完毕，删除缓存文件
+                    installed = true;
                 }
             } catch (Throwable t) {
-                error = true;
+                // a throwing load counts as a failed install; installed stays false
             }
         }
         if (listener != null && packageName != null) {
-            boolean useLauncherIntent = pd == null ? false : pd.useLaunchIntent;
-            listener.onProcessChanged(error ? ErrorType.INSTALL_ERROR : ErrorType.NO_ERROR, progress, packageName,
+            boolean useLauncherIntent = pd != null && pd.useLaunchIntent;
+            listener.onProcessChanged(installed ? ErrorType.NO_ERROR : ErrorType.INSTALL_ERROR, progress, packageName,
                     downloadVersion, useLauncherIntent);
         }
         onFinish();
-        return !error;
+        return installed;
     }
 
     // 任务结束
@@ -148,20 +142,17 @@
 
     // 校验文件md5
     protected boolean verifyFileMd5(String path, int size, String md5) {
-        boolean res = false;
         File file = new File(path);
         // Size is checked first so the native hash runs only on a file of the expected length; a
         // missing inputCore also yields false, which callers treat as a bad file.
-        if (file.length() == size) {
-            if (GlobalState.inputCore != null) {
-                synchronized (GlobalState.inputCore) {
-                    byte[] md5Bytes = new byte[32];
-                    GlobalState.inputCore.PlCheckFileMD5(path, md5Bytes);
-                    res = compareMd5(md5Bytes, md5);
-                }
-            }
+        if (file.length() != size || GlobalState.inputCore == null) {
+            return false;
         }
-        return res;
+        synchronized (GlobalState.inputCore) {
+            byte[] md5Bytes = new byte[32];
+            GlobalState.inputCore.PlCheckFileMD5(path, md5Bytes);
+            return compareMd5(md5Bytes, md5);
+        }
     }
 
     /**
@@ -169,14 +160,11 @@
      * the expected md5 must be lowercase hex.
      */
     private boolean compareMd5(byte[] md5Bytes, String md5) {
-        StringBuilder buffer = new StringBuilder();
+        StringBuilder buffer = new StringBuilder(md5Bytes.length);
         for (int i = 0; i < md5Bytes.length; i++) {
             buffer.append(toHexChar(md5Bytes[i]));
         }
-        if (buffer.toString().equals(md5)) {
-            return true;
-        }
-        return false;
+        return buffer.toString().equals(md5);
     }
 
     /**
